The delivery service spells out the same cart path prefix in all five of its endpoint declarations, so a change of web service version means five matching string changes, and one miss leaves a call on the old path. The method that creates the service also mixes two jobs: it assembles the authenticated HTTP client inline, with the header logic squeezed into one long line, and then sets up Retrofit. Tidy both so that the shared prefix is stated once and service creation reads simply. Request URLs, headers, interceptor order, signatures and per-call instances must all stay as they are.

The five GET annotations in DeliveryService all begin with the same text, /webservice/rest/v4/cart, and differ only in what follows: delivery-transports, time-slots, pickup-calendar, pickup-hours and delivery-calendar-vl. That prefix is one fact about the backend, written five times. If the version segment moves on, each string has to be found and changed by hand, and nothing in the compiler objects when one is left behind. The mistake would only surface as a failing call at run time.

The second awkward spot is create. It builds an OkHttp client, including a lambda that copies the request, computes the Basic credentials, sets the header and proceeds, all in one nested expression, and then goes on to configure Retrofit. The two halves meet only at the client value, so they separate cleanly. Reading what create does currently means first getting past how a request is authenticated.

For the prefix I want a private compile-time constant, CART_PATH, declared in the ServiceLocator object. Annotation arguments must be constants, and Kotlin accepts a string template there as long as everything interpolated is itself a const val. The braces in the Retrofit placeholders are not preceded by a dollar sign, so they remain literal text. Since DeliveryService is nested in the object, it can refer to the constant by its bare name, and keeping it private adds nothing to what the rest of the program can use.

The other obvious route is to move the prefix into the base URL and leave short relative paths in the annotations. I reject that because the present paths start with a slash, so they resolve from the root of the host, whatever path the environment's base URL carries. Relative paths would depend on that base path and on its trailing slash, which is a change of behaviour dressed up as tidying. The constant therefore keeps its leading slash, and its comment says why.

With a zip code of 44000, the first endpoint today expands to /webservice/rest/v4/cart/delivery-transports/44000. Under the constant, the annotation value is assembled at compile time into the same template, and the substitution gives the same path. The same holds for time slots: mode 2, transport 15 and date 2024-05-01 give /webservice/rest/v4/cart/time-slots/2/15/2024-05-01 before and after. The placeholder names are untouched, so every Path parameter still finds its segment.

For the client, I move the assembly into a private buildClient that takes the same two strings, and create calls it first and then configures Retrofit as it does now. Keeping the client as a local value, rather than nesting the call inside the Retrofit chain, preserves the order in which the client is built and the base URL is read. The comment about the application interceptor running before the network interceptor travels with the code it describes.

Inside that function I compute the credentials once instead of on every request. Both inputs are immutable strings fixed for the life of the client, so the value cannot differ between requests. For identifier user and token pass, each request carries Basic dXNlcjpwYXNz today, and it carries the same afterwards. Two empty strings still yield Basic Og==, which matters because create promises to send what it is given, even when empty. The interceptor still uses header rather than addHeader, so an Authorization value already on the request is replaced, not doubled.

What must not slip in is sharing. Each create call presently makes a new OkHttpClient and a new ApiServiceProvider, with PDBCookieJar as the common cookie jar. Since buildClient runs on every create call and constructs both afresh, that stays true. CartSourceAPI calls create with a customer number and password and then goes straight to getCalendar or getCalendarVL; the signature and the service methods are unchanged, so those calls compile and behave as before.

A test worth having would pin the outgoing request for each of the five methods: the exact path with its placeholders filled in, plus the Authorization header for a known pair and for an empty pair. The base URL comes from EnvironmentConfig, so how easily a test can point it at a local mock server still has to be checked. Failing that, reading the GET annotation values by reflection and comparing them with the five full literals would catch a slip in the prefix, such as a lost slash, which is the likeliest error in this kind of change.

@@ -28,27 +28,33 @@
  */
 object ServiceLocator {
 
+    /**
+     * Common start of every endpoint below. The leading slash makes the paths resolve from the root
+     * of the host, whatever path the base URL carries.
+     */
+    private const val CART_PATH = "/webservice/rest/v4/cart"
+
     interface DeliveryService {
         /**
          * Returns a bare list, not the ApiResponse wrapper that the calendar and hours calls use.
          */
-        @GET("/webservice/rest/v4/cart/delivery-transports/{zipCode}")
+        @GET("$CART_PATH/delivery-transports/{zipCode}")
         suspend fun getDeliveryTransport(@Path("zipCode") zipCode: String): List<DeliveryTransport>
 
         /**
          * The date goes into the path exactly as the caller formats it, with both ids as numeric
          * segments.
          */
-        @GET("/webservice/rest/v4/cart/time-slots/{deliveryMode}/{deliveryTransportId}/{date}")
+        @GET("$CART_PATH/time-slots/{deliveryMode}/{deliveryTransportId}/{date}")
         suspend fun getTimeSlotForVL(@Path("deliveryMode") deliveryMode: Int, @Path("deliveryTransportId") deliveryTransportId: Int, @Path("date") date: String): List<AvailableHour>
 
-        @GET("/webservice/rest/v4/cart/pickup-calendar/{storeId}")
+        @GET("$CART_PATH/pickup-calendar/{storeId}")
         suspend fun getCalendar(@Path("storeId") storePickupId: Int): ApiResponse<AvailableDateAPI>
 
-        @GET("/webservice/rest/v4/cart/pickup-hours/{storeId}/{date}")
+        @GET("$CART_PATH/pickup-hours/{storeId}/{date}")
         suspend fun getPickupHours(@Path("storeId") storePickupId: Int, @Path("date") dateFormatted: String): ApiResponse<AvailableHoursAPI>
 
-        @GET("/webservice/rest/v4/cart/delivery-calendar-vl/{deliveryMode}/{deliveryTransportId}")
+        @GET("$CART_PATH/delivery-calendar-vl/{deliveryMode}/{deliveryTransportId}")
         suspend fun getCalendarVL(@Path("deliveryMode") deliveryMode: Int, @Path("deliveryTransportId") deliveryTransportId: Int): ApiResponse<AvailableDateVLAPI>
     }
 
@@ -56,14 +62,7 @@
      * Both strings are required and sent as given, even when empty.
      */
     fun create(identifier: String, sessionToken: String): DeliveryService {
-        // This application interceptor sets the header before the network interceptor runs.
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", Credentials.basic(identifier, sessionToken)).build())
-            }
-            .addNetworkInterceptor(ApiServiceProvider())
-            .cookieJar(PDBCookieJar)
-            .build()
+        val client = buildClient(identifier, sessionToken)
         return Retrofit.Builder()
             .baseUrl(EnvironmentConfig.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,4 +70,23 @@
             .build()
             .create(DeliveryService::class.java)
     }
+
+    /**
+     * Returns a new client with its own ApiServiceProvider on each call. Only the cookie jar is
+     * shared between clients.
+     */
+    private fun buildClient(identifier: String, sessionToken: String): OkHttpClient {
+        val authorization = Credentials.basic(identifier, sessionToken)
+        // This application interceptor sets the header before the network interceptor runs.
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Authorization", authorization)
+                    .build()
+                chain.proceed(request)
+            }
+            .addNetworkInterceptor(ApiServiceProvider())
+            .cookieJar(PDBCookieJar)
+            .build()
+    }
 }
